The unit media screen throws away what it is given whenever the unit id is missing. If a caller passes a media list but no unit_id, nothing is shown at all: no rows, and no "no data" message either. A unit id put into the intent as an int or a string is also silently read as zero, with the same blank result. When a caller passes both media and a unit id, the same media can appear twice. The screen should always show the media handed to it and fetch the unit's media when any usable id arrives. It should list each item once and say clearly when there is nothing to show.

Today onCreate reads the extras, binds the views and then checks unitId. When it is zero the method returns before setupList, so the RecyclerView never gets a layout manager or an adapter. The comment above that check says so plainly: any media parsed from the intent sits in mediaItems and is never displayed. The no-data panel is only touched inside the server callback, so this path also never tells the user that there is nothing here. The result is an empty screen with a toolbar and nothing else.

The second cause is how the id is read. readIntentExtras calls extras.getLong on the unit_id key. A Bundle that holds an Integer or a String under that key does not convert it. getLong returns the default 0, and onCreate then takes the same early return. The comment there already warns that the sender must put a long. Two places in the program start this activity from a session list, and I would rather the screen cope with the usual ways an id gets put into an intent than rely on every sender matching the type exactly.

The third issue follows once intent media is shown alongside the server's. Items from the intent and from the response go into the same mediaItems list, and the callback appends the unit's media after whatever the intent supplied. A caller that passes a unit's media and also its id will probably get the same files back from the server. Each would then be listed twice.

My plan is to build the list unconditionally. onCreate calls setupList right after bindViews. Only then does it decide between two paths. With no unit id it updates the no-data panel and returns. With a unit id it calls loadMedia as before. Because the adapter reads mediaItems by position and the list is already filled by readIntentExtras, the intent items appear on first layout without any extra notification. I considered leaving the early return and setting up the list inside it. Building the list once, before the branch, keeps a single place where the adapter is created, and the existing null checks on recyclerView and its adapter in the callback stay harmless.

The panel logic now lives in one small helper that shows noDataPanel when mediaItems is empty and hides it otherwise. The callback previously held that as an inline if/else. I replace it with a call to the helper so both paths decide visibility the same way. The helper returns early if noDataPanel is null, because that view comes from findViewById and I would rather not crash on a layout without it.

For the id, readIntentExtras now passes the raw value from extras.get to a helper. The helper returns the long value of a Long, Integer or Short, parses a trimmed String with Long.parseLong, and returns 0 for anything else or for a string that does not parse. A sender that puts a long still gets exactly what it gets today, so existing callers that put a long are unaffected. I keep the zero-means-no-unit convention, so the unitId field comment only needs rewording to say the list then shows the intent media and no request is made.

For duplicates, I record how many items came from the intent, as the size of mediaItems right after the media extra is parsed. Each server item is then checked against only those first entries. I match on the type string and the URL together. Two items with the same URL but different types are not the same row. A candidate whose URL is null or empty is never treated as a duplicate, because empty URLs say nothing about identity and would otherwise collapse unrelated items. Comparing only against the intent prefix matters. If the server legitimately returns two entries that look alike, the screen shows them both exactly as it does today. Only the overlap between the two sources is removed.

Some examples make the difference concrete. Take an intent carrying a media array of two items and no unit_id. Now the screen stays blank and the panel is never shown. After the change both rows appear and the panel is hidden. An intent with neither media nor unit_id now shows the no-data panel instead of nothing.

Take an intent whose unit_id is the Integer 57. Today getLong yields 0 and no request is made. After the change unitId becomes 57. String.format then receives "57" for the UNIT_MEDIA pattern, exactly as a long 57 would give. The string "57" behaves the same way, while "abc" gives 0 and the intent-only path.

Now take an intent with one image item at some URL and a unit id. Suppose the server returns that same image plus one video. Today the list holds three rows with the image twice. After the change it holds two.

One thing still has to be checked: what the loading panel looks like when no request is ever made. bindLoadingPanel comes from the base activity, and sendWithPanel probably shows and hides the panel around a request. If the panel starts visible, the intent-only path may leave it on screen over the list. That would be a follow-up in the base activity rather than here, since I do not want to assume its API in this class. The non-200, non-500 error branch is unchanged. It still offers a retry through loadMedia, and the intent items remain in the list underneath.

Several comments become false and need mending. The file header says the list is built only when the unit id is non-zero. The onCreate comment says intent media is not shown. The unitId field comment says onCreate stops before creating the adapter. The callback comment should mention that items already supplied by the intent are skipped. The getLong warning in readIntentExtras goes away along with the getLong call.

A test should pin down five things. An intent with media and no unit_id gets an adapter whose item count equals the array length, and the panel is gone. An empty intent shows the panel. A unit_id as an int, a long or a numeric string reaches the request as the same decimal text, while a non-numeric string makes no request. A server response overlapping the intent items by type and URL adds only the new ones. Two identical server items with no intent media both stay in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the media of one course unit as a list of image, audio, video and other items, each
  * opening its own viewer when tapped. onCreate reads the unit id and any media JSON passed in the
- * intent. Only when the unit id is non-zero does it build the list and request the unit's media
- * from the server. Items from the intent and from the response go into the same mediaItems list
- * that the inline adapter reads. View type, thumbnail and click target are all chosen from each
- * item's type string.
+ * intent, always builds the list from the intent media, and requests the unit's media from the
+ * server only when the unit id is non-zero. Items from the response are appended to the same
+ * mediaItems list that the inline adapter reads, skipping any whose type and URL already came
+ * with the intent. View type, thumbnail and click target are all chosen from each item's type
+ * string.
  */
 package com.taldetia.college;
 
@@ -46,10 +47,15 @@
     private View noDataPanel;
     private FirebaseAnalytics analytics;
     /**
-     * Zero when the intent has no unit_id extra; onCreate then stops before creating the adapter
-     * or making any request.
+     * Zero when the intent has no usable unit_id extra; the list then shows only the media passed
+     * in the intent and no request is made.
      */
     private long unitId;
+    /**
+     * Number of items at the start of mediaItems that came from the intent; server items are
+     * checked against these so that media passed both ways is listed once.
+     */
+    private int intentItemCount;
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; their values
@@ -77,18 +83,51 @@
         bindLoadingPanel();
         readIntentExtras();
         bindViews();
-        // Without a unit id there is nothing to request, so the screen keeps its toolbar and
-        // loading panel but gets no list adapter, and any media from the intent is not shown.
+        // The list always shows the media passed in the intent. The unit's media is requested
+        // only when a unit id was given; otherwise the no-data panel tells the user when the
+        // intent carried nothing to show.
+        setupList();
         if (unitId == 0) {
+            updateNoDataPanel();
             return;
         }
-        setupList();
         loadMedia();
     }
 
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(createAdapter());
+    }
+
+    private void updateNoDataPanel() {
+        if (noDataPanel == null) {
+            return;
+        }
+        if (mediaItems.isEmpty()) {
+            noDataPanel.setVisibility(View.VISIBLE);
+        } else {
+            noDataPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the intent already supplied an item with the same type and URL. Items without a
+     * URL are never treated as duplicates, and server items are not compared with each other.
+     */
+    private boolean isAlreadyListed(MediaItem candidate) {
+        if (CommonUtils.isNullOrEmpty(candidate.getUrl())) {
+            return false;
+        }
+        for (int i = 0; i < intentItemCount && i < mediaItems.size(); i++) {
+            MediaItem existing = mediaItems.get(i);
+            boolean sameType = existing.getType() == null
+                    ? candidate.getType() == null
+                    : existing.getType().equals(candidate.getType());
+            if (sameType && candidate.getUrl().equals(existing.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -220,8 +259,8 @@
             @Override
             public void onResponse(ServerResponse response) {
                 // On 200, the unit's media array is appended to mediaItems after any items read
-                // from the intent. The no-data panel is shown only when the combined list is
-                // empty.
+                // from the intent, skipping those the intent already supplied. The no-data panel
+                // is shown only when the combined list is empty.
                 if (response.getStatusCode() == 200) { // SUCCESS
                     try {
                         JSONObject jsonObject = new JSONObject(response.getBody());
@@ -231,14 +270,12 @@
                             JSONObject json = media.optJSONObject(i);
                             MediaItem item = new MediaItem();
                             item.fromJson(json);
-                            mediaItems.add(item);
+                            if (!isAlreadyListed(item)) {
+                                mediaItems.add(item);
+                            }
                         }
 
-                        if (mediaItems.isEmpty()) {
-                            noDataPanel.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataPanel.setVisibility(View.GONE);
-                        }
+                        updateNoDataPanel();
                         if (recyclerView != null && recyclerView.getAdapter() != null) {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -290,11 +327,30 @@
                 }
 
             }
+            intentItemCount = mediaItems.size();
             if (extras.containsKey(ResponseField.unit_id.name())) {
-                // Read with getLong, so the sender must put the id as a long; otherwise the
-                // default 0 comes back and onCreate stops.
-                unitId = extras.getLong(ResponseField.unit_id.name());
-            }
-        }
+                // The id may arrive as a long, an int or a numeric string; anything else leaves
+                // it at 0 and only the intent media is shown.
+                unitId = readUnitId(extras.get(ResponseField.unit_id.name()));
+            }
+        }
+    }
+
+    /**
+     * Accepts the unit id as a whole number extra or as a numeric string, so senders that put an
+     * int or a string still get the unit's media. Anything else gives 0.
+     */
+    private long readUnitId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
